The cursor tile in the plot legend ignores part of what each row carries. A row can flag cells as italic and attach a tooltip to a cell, and the separate readout table probably uses both. In the legend, however, every value is drawn upright in the plain font, and a cell's tooltip cannot be found by pointer position. The legend tile should draw flagged cells in italic and size its columns so italic text still fits. It should also let the chart answer "which tooltip is under this point" for the cells it last drew, so both views tell the same story.

The block lays out a small table: a label column on the left and right-aligned value columns after it. `columnWidths` measures every header cell, row label and value cell with one `FontMetrics` taken from `this.font`. `arrange` turns those widths into a size. `draw` paints the frame, the header and each row, and `drawCell` computes the x position from the accumulated column widths and gaps. None of this ever looks at the `italics` or `toolTips` lists in `Row`. The nested class stores them, exposes `isItalic(int)` and `getToolTip(int)`, and documents that shorter lists mean "not italic, no tooltip". The outer block never calls either method.

So the decoration a caller builds is lost in one of the two places rows end up. Measurement rows are built with italics and tooltips, so the values clearly mean something distinct, perhaps estimated or out-of-range values. The readout table probably honours them, since it reads back the row model. The legend tile shows the same numbers as plain text, and there is no way to ask the block which tooltip belongs to a point on the chart.

For italics, I derive an italic variant of the configured font once in the constructor with `font.deriveFont(font.getStyle() | Font.ITALIC)`. This keeps the size and family and adds the italic bit on top of whatever style the caller chose, so a bold readout font becomes bold italic. The font is final, and `Font` is serializable, so it fits beside the existing fields.

Measuring has to follow the font each cell is drawn in. Otherwise right alignment breaks: `drawCell` subtracts `fm.stringWidth(text)` from the column width, and if the italic string is wider than what was measured, the shift goes negative and the text pokes into the gap on its left. So `columnWidths` takes both metrics and picks the italic one per cell through `row.isItalic(col)`. The template width stays on the regular metrics. It is only a floor that keeps columns steady as values change, and the real italic width still wins through the `Math.max`. `rowHeight` takes both metrics and uses the larger height, so a derived face with a slightly different line height cannot make rows overlap. For common fonts the two heights match and nothing moves.

In `draw`, the label of each row is painted in the regular font, as today. For each value cell I switch the font to the italic one when flagged and pass the matching metrics to `drawCell`, so the right edge of an italic value lines up with the upright values above and below it. The font is reset to `this.font` at the start of every row, because the label of the next row must not inherit italics from the last cell of the previous row. The `finally` block already restores the caller's font, so nothing leaks out of the block. Header cells keep the regular font. The header is not a `Row` and has no italic flags.

Tooltips are harder, because the block does not know where it will be drawn until `draw` is called, and the legend layout decides that. The rows alone also cannot answer a hit test without font metrics. I considered letting a caller pass a `Graphics2D` into a lookup method that would recompute the geometry. That would repeat the layout logic in a second place, and the caller would have to reconstruct the exact draw area the legend used. Recording the geometry while drawing is simpler and cannot drift from what is on screen. So `draw` records one rectangle per value cell that has a tooltip, next to its text. A package-private lookup then scans the rectangles and returns the first text whose rectangle contains the point, or `null`.

The recorded rectangle covers the whole cell, not just the glyphs. Its left edge is the column's left edge, its width is `widths[column]`, and its top is `baseline - fm.getAscent()`, with `rowHeight` as its height. Short values such as "0 V" are then as easy to hover as long ones, and adjacent rows do not leave dead strips between them. To get the column's left edge without copying the summing loop from `drawCell`, I pull that loop into a small static helper, and `drawCell` now starts from it. This is the only reason `drawCell` changes. Its result is the same x for every column as before.

The recorded areas are in the user space of the graphics the block was drawn on, which is the chart's drawing space. A caller that receives mouse events on a scaled chart panel has to translate the point first. I say so in the lookup's documentation instead of guessing at the panel setup. The lists are `transient`. Pixel positions have no meaning after serialization, and `AbstractBlock` is serializable. After deserialization they are `null`, so the lookup treats `null` as "no tooltips". The next `draw` or `setContent` creates fresh lists anyway.

Stale entries are the main edge case. `setContent` clears the recorded areas, because after new rows arrive the old rectangles would point at cells that no longer exist. `draw` clears them before its `isEmpty()` early return, so an emptied tile does not keep answering with tooltips from before. Entries whose tooltip is `null` are not recorded. That keeps the lookup cheap and means a point over an undecorated cell falls through to `null`, as `getToolTip` already defines.

Here are two example rows in a tile with a header. A time row has label "t" and cells "1.250 ms" and "3.500 ms", with no italics. A measurement row has label "CH1" and a cell "0.8 V", with italics `[true]` and tooltips `["estimated"]`. Today both rows come out upright. The "0.8 V" cell is right-aligned using the upright width, and "estimated" is unreachable from the legend. With the new code the time row is identical. The measurement row draws "0.8 V" in italic, right-aligned by its italic width. One rectangle is recorded for it. Its x is `area.getX() + 5 + widths[0] + 10`, its width is `widths[1]`, and its top is the second body line, two `rowHeight`s below the header line. A lookup at a point inside that rectangle returns "estimated". A lookup over the "t" row returns `null`.

Nothing visible to existing callers changes. The constructor signature, `setContent`, `isEmpty` and the `Row` constructors stay as they are, so the tile construction and row building in the pane and the measurement table compile unchanged. A block with no italic flags draws pixel-identically, because the italic metrics never get picked. The only exception is the row-height maximum, which equals today's value whenever the two faces have the same height.

Tests should pin down several things. An italic cell never makes its column narrower than the same text measured upright. The arranged width grows when a flagged cell's italic width exceeds the template width and the upright width of every other cell in that column. After drawing into a known rectangle, the lookup returns the tooltip at a point inside the tooltip cell and `null` just outside it, in the column gap. After `setContent` with new rows and no redraw, the lookup returns `null`. Drawing an empty block also clears earlier entries. A last check covers fonts: the graphics font after `draw` equals the one set before it, even when the last drawn cell was italic.

@@ -20,7 +20,9 @@
 
 /**
  * Renders a framed table of cursor values inside the legend: a label
- * column followed by right-aligned value columns.
+ * column followed by right-aligned value columns. Value cells flagged as
+ * italic by their row are drawn in an italic variant of the font, and the
+ * tooltips of the cells drawn last can be looked up by position.
  */
 class CursorLegendBlock extends AbstractBlock implements Block {
 
@@ -32,6 +34,7 @@
 	private static final float FRAME_WIDTH = 1.0F;
 
 	private final Font font;
+	private final Font italicFont;
 	private final Paint textPaint;
 	private final Paint framePaint;
 
@@ -39,6 +42,14 @@
 	private List<Row> rows = Collections.emptyList();
 
 	private String cellTemplate = "";
+
+	/**
+	 * Cells with a tooltip as placed by the last draw, in the user space of the graphics they were
+	 * drawn on; both lists share indices. They are not serialized because positions only hold for
+	 * the drawing they came from.
+	 */
+	private transient List<Rectangle2D> toolTipAreas = new ArrayList<Rectangle2D>();
+	private transient List<String> toolTipTexts = new ArrayList<String>();
 
 	/**
 	 * Creates an empty cursor block.
@@ -50,6 +61,8 @@
 	CursorLegendBlock(final Font font, final Paint textPaint,
 			final Paint framePaint) {
 		this.font = font;
+		// The italic variant keeps the family, size and any other style bits of the font.
+		this.italicFont = font.deriveFont(font.getStyle() | Font.ITALIC);
 		this.textPaint = textPaint;
 		this.framePaint = framePaint;
 	}
@@ -68,6 +81,8 @@
 		this.rows = rows == null
 				? Collections.<Row>emptyList() : new ArrayList<Row>(rows);
 		this.cellTemplate = cellTemplate == null ? "" : cellTemplate;
+		// Areas from the previous draw belong to the old rows and must not answer any more.
+		clearToolTipAreas();
 	}
 
 	/**
@@ -79,7 +94,34 @@
 		return this.header.isEmpty() && this.rows.isEmpty();
 	}
 
-	private double[] columnWidths(final FontMetrics fm) {
+	/**
+	 * Returns the tooltip of the value cell under a point, as placed by the last draw. The point
+	 * must be given in the user space the block was drawn in, so a caller working with panel
+	 * coordinates has to translate them first.
+	 *
+	 * @param x x coordinate in drawing space
+	 * @param y y coordinate in drawing space
+	 * @return tooltip, or {@code null} when the point is over no cell with a tooltip
+	 */
+	String getToolTipAt(final double x, final double y) {
+		if (this.toolTipAreas == null) {
+			return null;
+		}
+		for (int i = 0; i < this.toolTipAreas.size(); i++) {
+			if (this.toolTipAreas.get(i).contains(x, y)) {
+				return this.toolTipTexts.get(i);
+			}
+		}
+		return null;
+	}
+
+	private void clearToolTipAreas() {
+		this.toolTipAreas = new ArrayList<Rectangle2D>();
+		this.toolTipTexts = new ArrayList<String>();
+	}
+
+	private double[] columnWidths(final FontMetrics fm,
+			final FontMetrics italicFm) {
 		// The column count is the larger of the header size and the longest row plus one for the
 		// label column.
 		int columns = this.header.size();
@@ -102,15 +144,20 @@
 		for (final Row row : this.rows) {
 			widths[0] = Math.max(widths[0], fm.stringWidth(row.label));
 			for (int col = 0; col < row.cells.size(); col++) {
+				// Italic cells are measured with the italic font they are drawn in, so right
+				// alignment never pushes them into the gap on their left.
+				final FontMetrics cellFm = row.isItalic(col) ? italicFm : fm;
 				widths[col + 1] = Math.max(widths[col + 1],
-						fm.stringWidth(row.cells.get(col)));
+						cellFm.stringWidth(row.cells.get(col)));
 			}
 		}
 		return widths;
 	}
 
-	private static double rowHeight(final FontMetrics fm) {
-		return fm.getHeight() + ROW_GAP;
+	private static double rowHeight(final FontMetrics fm,
+			final FontMetrics italicFm) {
+		// A row must fit either face, in case the italic one is taller.
+		return Math.max(fm.getHeight(), italicFm.getHeight()) + ROW_GAP;
 	}
 
 	@Override
@@ -122,7 +169,8 @@
 	public Size2D arrange(final Graphics2D g2,
 			final RectangleConstraint constraint) {
 		final FontMetrics fm = g2.getFontMetrics(this.font);
-		final double[] widths = columnWidths(fm);
+		final FontMetrics italicFm = g2.getFontMetrics(this.italicFont);
+		final double[] widths = columnWidths(fm, italicFm);
 		// Width is two paddings, the column widths and one gap between each pair; e.g. widths 30,
 		// 40, 40 give 10 + 110 + 20 = 140.
 		double width = PADDING * 2.0;
@@ -135,7 +183,7 @@
 
 		// The header takes a row only when present; each row is the font height plus ROW_GAP.
 		final int lines = (this.header.isEmpty() ? 0 : 1) + this.rows.size();
-		final double height = PADDING * 2.0 + lines * rowHeight(fm);
+		final double height = PADDING * 2.0 + lines * rowHeight(fm, italicFm);
 
 		final Size2D size = new Size2D(width, height);
 		// The block stores its own size so later drawing can use the arranged width and height.
@@ -152,7 +200,9 @@
 	@Override
 	public Object draw(final Graphics2D g2, final Rectangle2D area,
 			final Object params) {
-		// An empty block draws nothing, not even its frame.
+		// Tooltip areas are rebuilt by every draw; an empty block draws nothing, not even its
+		// frame, and leaves no areas behind.
+		clearToolTipAreas();
 		if (isEmpty()) {
 			return null;
 		}
@@ -170,8 +220,9 @@
 					RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setFont(this.font);
 			final FontMetrics fm = g2.getFontMetrics(this.font);
-			final double[] widths = columnWidths(fm);
-			final double rowHeight = rowHeight(fm);
+			final FontMetrics italicFm = g2.getFontMetrics(this.italicFont);
+			final double[] widths = columnWidths(fm, italicFm);
+			final double rowHeight = rowHeight(fm, italicFm);
 
 			g2.setStroke(new BasicStroke(FRAME_WIDTH));
 			g2.setPaint(this.framePaint);
@@ -196,14 +247,29 @@
 
 			for (final Row row : this.rows) {
 				// Only the row label uses the row's paint; value cells use the shared text paint.
+				// The label is always upright, even after an italic cell in the row before.
+				g2.setFont(this.font);
 				g2.setPaint(row.labelPaint);
 				drawCell(g2, row.label, 0, widths, left, baseline, fm);
 
 				g2.setPaint(this.textPaint);
 				for (int col = 0; col < row.cells.size(); col++) {
 					final int column = col + 1;
+					final boolean italic = row.isItalic(col);
+					g2.setFont(italic ? this.italicFont : this.font);
 					drawCell(g2, row.cells.get(col), column, widths, left,
-							baseline, fm);
+							baseline, italic ? italicFm : fm);
+
+					final String toolTip = row.getToolTip(col);
+					if (toolTip != null) {
+						// The hover area is the whole cell, not just the text, so short values
+						// are as easy to hit as long ones.
+						this.toolTipAreas.add(new Rectangle2D.Double(
+								columnLeft(widths, left, column),
+								baseline - fm.getAscent(), widths[column],
+								rowHeight));
+						this.toolTipTexts.add(toolTip);
+					}
 				}
 				baseline += rowHeight;
 			}
@@ -221,14 +287,20 @@
 		return null;
 	}
 
+	private static double columnLeft(final double[] widths, final double left,
+			final int column) {
+		double x = left;
+		for (int col = 0; col < column; col++) {
+			// The column's left edge is the sum of preceding column widths and gaps.
+			x += widths[col] + COLUMN_GAP;
+		}
+		return x;
+	}
+
 	private static void drawCell(final Graphics2D g2, final String text,
 			final int column, final double[] widths, final double left,
 			final double baseline, final FontMetrics fm) {
-		double x = left;
-		for (int col = 0; col < column; col++) {
-			// The cell's left edge is the sum of preceding column widths and gaps.
-			x += widths[col] + COLUMN_GAP;
-		}
+		double x = columnLeft(widths, left, column);
 		if (column > 0) {
 			// Value columns are right-aligned by shifting by the unused width; the label column
 			// stays left-aligned.
